When distributed storage is on, "/route" and the redirect can disagree about where a file lives. A "/route" request for a short URL ignores its key and is answered as if it named no file. Short URLs also fail when the file ID comes last in the stored parameters, is missing, or is a comma-separated list. "/route" also fails for a storage server whose configured URL has no path.

"/route" should give the same server the redirect would choose, wherever the file ID stands. Lists should use their first ID; a missing ID should mean server "0". Status, header names and default port stay unchanged.

The filter has two ways of telling a client that a file lives elsewhere: it redirects get and short requests, and it answers "/route" with a host and a port. Both depend on the same question, which server holds the file, but they do not ask it the same way. The redirect looks at the method parameter and picks between getTargetStorageServerId and getTargetShortStorageServerId. responseStorageRouteInfo calls getTargetStorageServerId directly and never looks at the method.

That matters for short requests, which carry a key rather than a file ID. On "/route" such a request finds no file ID and ends up with "0". If the file is on server 3 and the current server is "0", the comparison says the file is local and no headers are written. If the current server is "2", the client is sent to server 0. In both cases the redirect for the same key would aim at server 3, provided the stored parameters parse cleanly.

The parsing itself is the second weakness. It searches for "&" plus the file ID name plus "=", adds the prefix length without checking for -1, and then cuts up to the next "&", again without checking. It therefore only works reliably when another parameter follows the file ID.

Take the name to be file_id for the sake of the example, so the prefix has nine characters. With the stored string "method=get&file_id=123" the match is at 10 and the start at 19. There is no later "&", so the cut is substring(19, -1), which throws. With "method=get&x=1" nothing matches, the start becomes 8, and the code cuts out "et" and tries to parse that as a number. A leading "file_id=123&method=get" does work today, but only because -1 plus nine happens to land just behind the equals sign.

With the new lines all three go through getParameterValue, which splits on "&" and returns the value of the first pair that starts with the name and "=". The first string gives "123", the second gives null and hence server "0", and the third still gives "123", now on purpose. Matching from the start of a pair also keeps the property the old "&" gave, that a longer name merely ending in file_id is not taken for it.

Lists are a smaller version of the same disagreement. getStorageFileId keeps only the part before the first comma, so "123,456" in the request becomes "123". The short path hands the raw stored value to Long.parseLong, where "123,456" is a NumberFormatException. I split the comma rule out into getFirstFileId and use it on both values, so a list behaves alike however it arrives.

For the choice between the two lookups I add getRequestedStorageServerId and use it from the redirect decision, from the redirect itself and from the route answer. I considered just adding a short branch to responseStorageRouteInfo, but the same if and else chain already stands in two methods, and a third copy would be one more place where the paths can drift apart. The existing protected methods keep their names and signatures, because a subclass may probably override or call them.

Redirect eligibility must not widen. The decision method still checks that the method is get or short before it resolves anything, and other methods still return false. The shared lookup itself treats everything that is not short as naming its file by ID, which is what "/route" does today for a request without any method. A "/route" request that says short and also carries a file ID now follows the key, since that is what the redirect does.

The "0" fallback appears in both lookups and again as the default in init, where the comment relies on the two being equal. I give it one constant and let toStorageServerId apply it. A stored string without a file ID now takes this fallback, the same result an unknown key already gets. A value that is present but not numeric still throws NumberFormatException, as before; turning bad IDs into server "0" would hide a broken link, and nothing asks for that.

The route answer has one more gap of its own. It cuts the host at the first "/" after "://", and with a configured URL made of scheme, host name and port 8080 with nothing behind it, indexOf returns -1 and substring throws. The redirect has no trouble with such a URL, because it only appends the query string. In the new lines the end falls back to the length of the URL, so the host name and "8080" come out of it. With a path behind the port the result is the same as now.

I pull that into getStorageServerHost and getStorageServerPort, both working on one helper that isolates the part between the scheme and the path. java.net.URL could do the cutting, but it brings a checked exception and reports a missing port as -1, so it would need its own handling for little gain. The string approach also keeps today's reading of the first ":" as the port separator.

The port default stays "80" even for an https URL. It is tempting to answer 443 there, but the headers carry only a host and a port, no scheme, so I cannot tell how the receiving client would use the number. Changing it could break a client that works today. The 501 status and the RedirectHostName and RedirectPort names are likewise a contract with whoever reads them, and I leave them alone, as well as the silent answer for a file that is already on this server.

One thing I knowingly leave: a redirected short request still resolves its key once for the decision and once for the redirect. Carrying the result across would mean changing how the protected methods cooperate, and the meaning of the true passed to getShortUrl would have to be checked first. A short "/route" request now does a key lookup too, which is unavoidable if it is to know the file.

Tests should pin the agreement between the two paths: for one key, the server asked for by the redirect and by "/route" must be the same. Beyond that I want stored strings with the file ID first, in the middle, last, absent and as a list, and a non-numeric value that still throws. For the route headers, the cases are a URL with port and path, with port and no path, and with no port, the last expecting "80". A method other than get or short should still never be redirected.

@@ -31,6 +31,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class StorageRoutingFilter implements Filter {
+	/** Server ID used when a request leads to no file ID. */
+	protected static final String DEFAULT_STORAGE_SERVER_ID = "0";
+	/** Port answered to a route request when the storage server URL carries none. */
+	protected static final String DEFAULT_STORAGE_SERVER_PORT = "80";
+	
 	protected String currentStorageServerId = null;
 	/** 스토리지 로직에서 사용할 Logger */
 	protected Logger logger = null;
@@ -38,7 +43,7 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Default "0" equals the fallback server ID, so without this setting, requests carrying no
 		// file ID stay on this server.
-		currentStorageServerId = ConfigClientUtil.getString("alrarix.storage.server.StorageServer.ID", "0");
+		currentStorageServerId = ConfigClientUtil.getString("alrarix.storage.server.StorageServer.ID", DEFAULT_STORAGE_SERVER_ID);
 		logger = LoggerFactory.getLogger(StorageConstants.STORAGE_LOGGER_NAME);
 	}
 
@@ -78,23 +83,15 @@
 	
 	protected boolean isTargetSendToDistributedStorageServer(HttpServletRequest request, HttpServletResponse response) {
 		String method = null;
-		String storageServerId = null;
 		
 		// The setting is read on every request, not cached in init.
 		if(ConfigClientUtil.getBoolean("alrarix.storage.server.useDistributedServer", false)) {
 			method = request.getParameter(StorageObject.URLPARAM_METHOD);
 	
-			if(StorageObject.BLOB_SERVLET_GET_METHOD.equals(method)) {
-				storageServerId = getTargetStorageServerId(request);
-			}else if(OneStroageObject.BLOB_SERVLET_SHORT_METHOD.equals(method)) {
-				storageServerId = getTargetShortStorageServerId(request);
-			}else {
-				// Methods other than get and short are never redirected.
-				return false;
-			}
-			
-			if(!currentStorageServerId.equals(storageServerId)) {
-				return true;
+			// Methods other than get and short are never redirected.
+			if(StorageObject.BLOB_SERVLET_GET_METHOD.equals(method)
+					|| OneStroageObject.BLOB_SERVLET_SHORT_METHOD.equals(method)) {
+				return !currentStorageServerId.equals(getRequestedStorageServerId(request));
 			}
 		}
 		
@@ -115,26 +112,18 @@
 	}
 	
 	protected void responseStorageRouteInfo(HttpServletRequest request, HttpServletResponse response) {
-		String storageServerId = getTargetStorageServerId(request);
+		// Same lookup as for the redirect, so a short request is resolved through its key.
+		String storageServerId = getRequestedStorageServerId(request);
 		String storageUrl = null;
 		String host = null;
-		String port = "80";
-		String hostPrefix = "://";
-		String portPrefix = ":";
-		int hostCharIndex = -1;
+		String port = null;
 		
 		// For a file on this server nothing is written, yet doFilter still returns without calling
 		// the chain.
 		if(!currentStorageServerId.equals(storageServerId)) {
 			storageUrl = CommonServiceUtil.getConfigurationService().getUploadStorageServerUrl(storageServerId);
-			hostCharIndex = storageUrl.indexOf(hostPrefix) + hostPrefix.length();
-			host = storageUrl.substring(hostCharIndex, storageUrl.indexOf("/", hostCharIndex));
-			
-			hostCharIndex = host.indexOf(portPrefix);
-			if(hostCharIndex >= 0) {
-				port = host.substring((hostCharIndex + portPrefix.length()));
-				host = host.substring(0, hostCharIndex);
-			}
+			host = getStorageServerHost(storageUrl);
+			port = getStorageServerPort(storageUrl);
 			
 			// Answers with status 501 plus RedirectHostName and RedirectPort headers instead of an
 			// HTTP redirect.
@@ -151,52 +140,83 @@
 	 * @return
 	 */
 	protected String getTargetStorageServerId(HttpServletRequest request) {
+		return toStorageServerId(getStorageFileId(request));
+	}
+	
+	/**
+	 * short url 키로 조회한 파라미터 중 file id 값으로 storage server id 값 리턴.
+	 */
+	protected String getTargetShortStorageServerId(HttpServletRequest request) {
+		String key = request.getParameter(OneStroageObject.URLPARAM_KEY);
+		XShortUrl shortUrl = null;
 		String storageFileId = null;
 		
-		storageFileId = getStorageFileId(request);
+		if(StringUtil.isNotEmpty(key)) {
+			shortUrl = CommonServiceUtil.getShortUrlService().getShortUrl(key, true);
+			
+			if(shortUrl != null) {
+				storageFileId = getFirstFileId(getParameterValue(shortUrl.getParameters(), StorageObject.URLPARAM_FILEID));
+			}
+		}
+		
+		return toStorageServerId(storageFileId);
+	}
+	
+	/**
+	 * Returns the ID of the server holding the file a request asks for. A short request names the
+	 * file through its key, any other request through the file ID parameter. Redirects and route
+	 * answers both use this lookup, so they always agree.
+	 */
+	protected String getRequestedStorageServerId(HttpServletRequest request) {
+		String method = request.getParameter(StorageObject.URLPARAM_METHOD);
+		
+		if(OneStroageObject.BLOB_SERVLET_SHORT_METHOD.equals(method)) {
+			return getTargetShortStorageServerId(request);
+		}
+		
+		return getTargetStorageServerId(request);
+	}
+	
+	/**
+	 * Derives the server ID from a single file ID, or returns the default when there is none.
+	 */
+	protected String toStorageServerId(String storageFileId) {
 		if(StringUtil.isNotEmpty(storageFileId)) {
 			// A non-numeric file ID throws NumberFormatException, which doFilter wraps in a
 			// ServletException.
 			return String.valueOf(StorageObject.getStorageServerID(Long.parseLong(storageFileId)));
-		}else {
-			return "0";
-		}
-	}
-	
-	/**
-	 * short url 키로 조회한 파라미터 중 file id 값으로 storage server id 값 리턴.
-	 */
-	protected String getTargetShortStorageServerId(HttpServletRequest request) {
-		String key = request.getParameter(OneStroageObject.URLPARAM_KEY);
-		XShortUrl shortUrl = null;
-		String parameters = null;
-		String storageFileId = null;
-		String prefix = null;
-		int startPosition = 0;
-		
-		if(StringUtil.isNotEmpty(key)) {
-			shortUrl = CommonServiceUtil.getShortUrlService().getShortUrl(key, true);
-			
-			if(shortUrl != null) {
-				parameters = shortUrl.getParameters();
-				prefix = "&" + StorageObject.URLPARAM_FILEID + "=";
-				startPosition = parameters.indexOf(prefix) + prefix.length();
-				storageFileId = parameters.substring(startPosition, parameters.indexOf("&", startPosition));
-				
-				if(StringUtil.isNotEmpty(storageFileId)) {
-					return String.valueOf(StorageObject.getStorageServerID(Long.parseLong(storageFileId)));
+		}
+		
+		return DEFAULT_STORAGE_SERVER_ID;
+	}
+	
+	/**
+	 * Returns the first value of the named parameter in a stored parameter string, wherever it
+	 * stands, or null when the string does not contain it.
+	 */
+	protected String getParameterValue(String parameters, String name) {
+		String prefix = name + "=";
+		String[] pairs = null;
+		
+		if(StringUtil.isNotEmpty(parameters)) {
+			pairs = parameters.split("&");
+			for(int i = 0; i < pairs.length; i++) {
+				if(pairs[i].startsWith(prefix)) {
+					return pairs[i].substring(prefix.length());
 				}
 			}
 		}
 		
-		return "0";
+		return null;
 	}
 	
 	protected String getStorageFileId(HttpServletRequest request) {
-		String storageFileId = null;
+		return getFirstFileId(request.getParameter(StorageObject.URLPARAM_FILEID));
+	}
+	
+	protected String getFirstFileId(String storageFileId) {
 		int indexComma = -1;
 		
-		storageFileId = request.getParameter(StorageObject.URLPARAM_FILEID);
 		if (StringUtil.isNotEmpty(storageFileId)) {
 			// Only the first of a comma-separated list is used: "123,456" becomes "123".
 			indexComma = storageFileId.indexOf(",");
@@ -209,19 +229,11 @@
 	}
 	
 	protected void sendToDistributedStorageServer(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		String storageServerId = null;
+		// Only get and short requests reach this method, because the decision method returns false
+		// for any other method.
+		String storageServerId = getRequestedStorageServerId(request);
 		String location = null;
 		String queryString = null;
-		String method = null;
-		
-		method = request.getParameter(StorageObject.URLPARAM_METHOD);
-		// Only get and short requests reach this method, because the decision method returns false
-		// for any other method.
-		if(StorageObject.BLOB_SERVLET_GET_METHOD.equals(method)) {
-			storageServerId = getTargetStorageServerId(request);
-		}else if(OneStroageObject.BLOB_SERVLET_SHORT_METHOD.equals(method)) {
-			storageServerId = getTargetShortStorageServerId(request);
-		}
 		
 		location = getStorageServerUrl(storageServerId);
 		queryString = request.getQueryString();
@@ -236,6 +248,44 @@
 		response.sendRedirect(location);
 	}
 	
+	protected String getStorageServerHost(String storageUrl) {
+		String hostAndPort = getStorageServerHostAndPort(storageUrl);
+		int portIndex = hostAndPort.indexOf(":");
+		
+		if(portIndex >= 0) {
+			return hostAndPort.substring(0, portIndex);
+		}
+		
+		return hostAndPort;
+	}
+	
+	protected String getStorageServerPort(String storageUrl) {
+		String hostAndPort = getStorageServerHostAndPort(storageUrl);
+		int portIndex = hostAndPort.indexOf(":");
+		
+		if(portIndex >= 0) {
+			return hostAndPort.substring(portIndex + 1);
+		}
+		
+		return DEFAULT_STORAGE_SERVER_PORT;
+	}
+	
+	/**
+	 * Returns the part of an absolute storage server URL between the scheme and the path.
+	 */
+	protected String getStorageServerHostAndPort(String storageUrl) {
+		String hostPrefix = "://";
+		int startPosition = storageUrl.indexOf(hostPrefix) + hostPrefix.length();
+		int endPosition = storageUrl.indexOf("/", startPosition);
+		
+		// A URL without a path ends right after the host or port.
+		if(endPosition < 0) {
+			endPosition = storageUrl.length();
+		}
+		
+		return storageUrl.substring(startPosition, endPosition);
+	}
+	
 	protected String getStorageServerUrl(String storageServerId) {
 		return CommonServiceUtil.getConfigurationService().getUploadStorageServerUrl(storageServerId);
 	}
